The student grid screen repeats itself in ways that make it easy to break. The toolbar logo is loaded by two copies of the same image request, one for the cached path and one for a fresh version response, each with the server image prefix spelled out. The preference file name and keys appear as bare strings in several places, and the item-click handler reopens the preferences the screen already holds. The version callback is four nested conditions deep. Each piece should live in one place, with behaviour, stored keys and the requested address unchanged.

This screen does three things with the "Login" preferences. It reads the token to send both requests. It reads and writes a cached logo path. It writes the chosen student ID before moving on. Each of these uses a bare string literal: "Login", "UserToken", "logoUrl" and "studentId". The file name "Login" is typed twice, once in onCreate and once inside onItemClick. The token key is typed twice, in back-to-back calls. Other screens read these keys from the same file, so their values must not change. That is a strong reason to spell each one exactly once in this class.

The logo loading is the clearest duplication. setToolBarValues reads the cached path and, if it is not empty, runs a Glide chain: the image prefix is concatenated with the path and loaded with the sip_logo_white_bg placeholder into toolbarAppLogo. versionSuccess runs the same chain with the path taken from the first response entry. If the prefix or the placeholder ever changes in one copy and not the other, the cached logo and the freshly fetched logo will quietly come from different places. I want one private method that takes an image path and does the load, and both call sites should go through it.

setToolBarValues checks only isEmpty, because getString with a default of "" should not give null. versionSuccess checks both null and empty, calling getImagePath four times. A small static helper that answers "is this path worth loading" can serve both. For the cached path the added null check costs nothing. For the response path it replaces the repeated getter calls, because I read the path once into a local and pass that local to the check, the cache write and the load.

versionSuccess now nests four ifs: response present with a body and successful, success flag "true", array not empty, path usable. Everything real happens at the deepest level. I plan to turn each condition into an early return. By De Morgan, the first guard becomes response==null || response.body()==null || !response.isSuccessful(). I keep the same order so that body() is never reached when response is null. The success check stays as getSuccess().equals("true") on the body. I keep that exact form and do not switch to "true".equals(...), because that would change what happens when the flag is null, and this change is only meant to restructure. The length check becomes responseData.length==0 followed by a return, which is the exact complement of length>0.

After those guards the body reads top to bottom. It caches the path under the logo key with the same edit-and-apply pattern, keeping the existing comment about why it is cached. Then it hands the path to the shared loader. The comment about only the first entry being used stays true and stays next to the length check.

For the token, onCreate currently calls sharedPreferences.getString("UserToken","") twice, once for loadData and once for loadVersions. I read it once into a local and pass it to both. Nothing runs between the two calls that could write the preferences, so both requests still get the same string. The comment above them already says the two requests send the same stored token, and the single local makes that literally true.

In onItemClick the editor currently comes from getSharedPreferences("Login", Context.MODE_PRIVATE).edit(). The activity already keeps that exact object in the sharedPreferences field, set in onCreate before the listener is attached. Android returns the same instance for the same name and mode, so using the field's edit() writes to the same file with the same apply semantics. I keep the editor local and the putString/apply shape the file uses elsewhere, and change only where the editor comes from and the key spelling.

I considered other shapes. One was a single method that both checks and loads, and returns whether it loaded. But versionSuccess needs the check before it caches, not only before it loads, so a separate predicate fits the two call sites better. Another was moving the cache write into the loader. I rejected that because setToolBarValues would then rewrite the value it just read, which is pointless and would blur what the loader is for. The "Please Check Internet Connection" toast also appears twice. It is a separate concern from the preferences and the logo, so I leave it alone here.

Now the constants. PREFS_NAME holds "Login". KEY_USER_TOKEN, KEY_LOGO_URL and KEY_STUDENT_ID hold the three key strings exactly as they are typed today. LOGO_BASE_URL holds the image prefix string already in the file, character for character. A short comment over them warns that other screens depend on these values. All are private static final, so no caller's view of the class changes. LoginActivity and SetNewPasswordActivity only start this activity by class, and that is unaffected.

Two examples. First, suppose no logo has been cached and the version response comes back successful with success "true" and a first entry whose image path is "school.png". Today setToolBarValues sees "" and skips loading. Then versionSuccess passes all four nested checks, writes "school.png" under "logoUrl" and loads the prefix plus "school.png". With the new code, hasImagePath("") is false so nothing loads at start. versionSuccess passes every early-return guard, caches "school.png" under the same key, and loadToolbarLogo loads the same concatenated address with the same placeholder. On the next launch the cached "school.png" passes hasImagePath and loads at once, as it does today.

Second, suppose the response body has success "false", or a first entry with a null image path. Today the relevant if fails and the method falls through, leaving the logo and cache alone. Now the matching guard returns early, with the same result. An empty responseData array gives the same outcome through the length==0 return.

The edge cases worth a test are mostly about versionSuccess. A test should check that a null response, a null body and an unsuccessful status each leave the cached "logoUrl" untouched. It should check that a "true" flag with an empty array, or with an empty or null path, does the same. It should check that a good path is stored under "logoUrl" and becomes the argument to the load. For onItemClick, a test should confirm that the chosen student's ID lands under "studentId" in the "Login" file. For onCreate, it should confirm that loadData and loadVersions receive the same token string, including "" when none is saved. None of these outcomes differ from today. That is the point: the structure gets simpler, the observable behaviour stays put.

@@ -40,6 +40,13 @@
 
 public class MultipleStudentsActivity extends AppCompatActivity implements MultipleStudentsContract.MultipleStudentsView{
 
+    // Other screens read the same preferences file and keys, so these values must stay as they are.
+    private static final String PREFS_NAME = "Login";
+    private static final String KEY_USER_TOKEN = "UserToken";
+    private static final String KEY_LOGO_URL = "logoUrl";
+    private static final String KEY_STUDENT_ID = "studentId";
+    private static final String LOGO_BASE_URL = "https://portal.example:6443/app/images/";
+
     GridView gridView;
     Dialog progressDialog;
     MultipleStudentsPresenterImpl multipleStudentsPresenter;
@@ -58,24 +65,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multiple_students);
         // Opened first because setToolBarValues reads the cached logo path from it.
-        sharedPreferences=getSharedPreferences("Login", Context.MODE_PRIVATE);
+        sharedPreferences=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Built before any presenter call, since loadData shows the dialog at once.
         setProgressDialog();
         setToolBarValues();
         gridView = findViewById(R.id.students_grid);
         multipleStudentsPresenter=new MultipleStudentsPresenterImpl(this);
         // Both requests send the same stored token, or an empty string when none has been saved.
-        multipleStudentsPresenter.loadData(sharedPreferences.getString("UserToken",""));
-        multipleStudentsPresenter.loadVersions(sharedPreferences.getString("UserToken",""),
-                "Android","SABG");
+        String userToken = sharedPreferences.getString(KEY_USER_TOKEN,"");
+        multipleStudentsPresenter.loadData(userToken);
+        multipleStudentsPresenter.loadVersions(userToken, "Android","SABG");
         // Position i lines up with the response array index because the adapter's getCount is that
         // array's length.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent=new Intent(MultipleStudentsActivity.this, MainActivity.class);
-                SharedPreferences.Editor editor= getSharedPreferences("Login", Context.MODE_PRIVATE).edit();
-                editor.putString("studentId",studentsListModel.getResponseData()[i].getStudentId());
+                SharedPreferences.Editor editor= sharedPreferences.edit();
+                editor.putString(KEY_STUDENT_ID,studentsListModel.getResponseData()[i].getStudentId());
                 editor.apply();
                 startActivity(intent);
                 // Finishing removes the grid from the back stack, so pressing back in MainActivity
@@ -93,11 +100,24 @@
         toolbarAppLogo = toolbar.findViewById(R.id.image_logo_title);
         // A path cached by an earlier version response lets the logo show at once; with none
         // cached, the layout's own image stays until versionSuccess loads one.
-        String logoUrl= sharedPreferences.getString("logoUrl","");
-        if(!logoUrl.isEmpty()) {
-            Glide.with(MultipleStudentsActivity.this).load("https://portal.example:6443/app/images/" + logoUrl)
-                    .apply(new RequestOptions().placeholder(R.drawable.sip_logo_white_bg)).into(toolbarAppLogo);
-        }
+        String logoUrl= sharedPreferences.getString(KEY_LOGO_URL,"");
+        if(hasImagePath(logoUrl)) {
+            loadToolbarLogo(logoUrl);
+        }
+    }
+
+    /** Whether an image path, cached or freshly received, names a logo worth loading. */
+    private static boolean hasImagePath(String imagePath) {
+        return imagePath != null && !imagePath.isEmpty();
+    }
+
+    /**
+     * Loads the logo at the given server image path into the toolbar, showing the bundled logo
+     * while it loads. Both the cached path and the one from a version response go through here.
+     */
+    private void loadToolbarLogo(String imagePath) {
+        Glide.with(MultipleStudentsActivity.this).load(LOGO_BASE_URL + imagePath)
+                .apply(new RequestOptions().placeholder(R.drawable.sip_logo_white_bg)).into(toolbarAppLogo);
     }
 
     private void setProgressDialog() {
@@ -130,25 +150,32 @@
 
     @Override
     public void versionSuccess(Response<MobileVersionModel> response) {
-        if(response!=null && response.body()!=null && response.isSuccessful()) {
-            if(response.body().getSuccess().equals("true")) {
-                MobileVersionModel.ResponseData[] responseData= response.body().getResponseData();
-                // Only the first entry is used; an empty array, or a null or empty image path,
-                // leaves the logo as it is.
-                if(responseData.length>0){
-                    if(responseData[0].getImagePath()!=null && !responseData[0].getImagePath().isEmpty()) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // Cached so the next setToolBarValues call, here or on another screen
-                        // reading the same file, can show the logo without waiting for this
-                        // request.
-                        editor.putString("logoUrl", responseData[0].getImagePath());
-                        editor.apply();
-                        Glide.with(MultipleStudentsActivity.this).load("https://portal.example:6443/app/images/" + responseData[0].getImagePath())
-                                .apply(new RequestOptions().placeholder(R.drawable.sip_logo_white_bg)).into(toolbarAppLogo);
-                    }
-                }
-            }
-        }
+        // Anything short of a successful response with a body and a "true" success flag leaves
+        // the logo as it is.
+        if(response==null || response.body()==null || !response.isSuccessful()) {
+            return;
+        }
+        MobileVersionModel versionModel = response.body();
+        if(!versionModel.getSuccess().equals("true")) {
+            return;
+        }
+        MobileVersionModel.ResponseData[] responseData= versionModel.getResponseData();
+        // Only the first entry is used; an empty array, or a null or empty image path,
+        // leaves the logo as it is.
+        if(responseData.length==0) {
+            return;
+        }
+        String imagePath = responseData[0].getImagePath();
+        if(!hasImagePath(imagePath)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Cached so the next setToolBarValues call, here or on another screen
+        // reading the same file, can show the logo without waiting for this
+        // request.
+        editor.putString(KEY_LOGO_URL, imagePath);
+        editor.apply();
+        loadToolbarLogo(imagePath);
     }
 
     @Override
